Tapping "grab" on the order screen right after it opens, or right after coming back from another screen, often does nothing. If the driver's auth state has not come back yet, the tap shows a bare toast and is dropped, so the driver has to tap again. After returning from certification, an old auth state can still be used and wrongly ask the driver to certify again.

The tap should instead wait for a fresh auth state and then carry on through the normal grab checks by itself. A failed auth request should end the wait with the error shown.

Today the grab button handler runs the whole grab sequence inline. It applies the fast-click guard and checks the location permissions. It then branches on `orderType`. For `orderType == 2` it sets `verifyType = 1` and needs nothing else. For every other type it needs `driverState`. When `driverState` is still null, the handler calls `ToastUtil.showToast(getContext(), "")` and returns. Nothing records that the driver wanted to grab, so the tap is simply lost.

`driverState` is filled only by the `"getUserAuthState"` response. That request is sent from `onResume`, so there is always a window after the screen appears when the state is unknown. The same request goes out again after every return to this screen: from payment, from the shipper detail page, from the certification screen, or from a system permission prompt. A driver who taps inside that window gets no useful result.

There is a second problem in the same area. `onResume` refetches the state, but it leaves the old `driverState` in place until the answer arrives. Consider a driver who follows the "承运资质认证" prompt from `DriverCertificationHelper`, finishes certifying, and comes back. During the refetch, `driverState.haveCarrierState()` still answers with the old value. A tap at that moment shows the certify dialog again even though the driver has just certified.

So I want three things. A tap made before the state is known should be remembered. The flow should continue automatically once the state arrives. After any resume, a stale state should not count as an answer. I move the body of the grab case into a private method that starts right after the fast-click check. The click handler keeps only `ScreenUtils.isFastClick()` and calls that method. The fast-click guard must not run again when the flow resumes from a network callback, because the resume is not a click. The permission, certification, agreement and request steps move over unchanged, except for the null-state branch.

In that branch the method no longer toasts. It sets a `pendingGrab` flag, keeps the loading dialog up, and makes sure an auth-state request is in flight. A second flag, `authStateRequesting`, tracks whether a request is already out. One helper sends the request only when none is out, and both `onResume` and the deferred tap use that helper. Without this, a tap during the `onResume` request would fire a second identical request. With it, the tap just waits for the answer that is already on its way. I set the flag to false at the top of both `onRequestSuccess` and `onRequestError` when the code is `"getUserAuthState"`.

I could have kept the toast and disabled the button until the state arrives. That would need changes in the binding presenter, which this class only reaches through `delegate`. It would also still make the driver wait and tap twice. Refetching on every tap would not work well either, because it would duplicate the `onResume` request and slow down the common case where the state is already known. Remembering the intent and continuing keeps the existing checks in one place and in the same order.

When the `"getUserAuthState"` success arrives, the case still parses into `driverState`, then hands over to a resume step. If nothing is pending, it returns at once, so the background fetch from `onResume` behaves as before. If a grab is pending, it clears the flag first and then re-enters the grab method. All checks are evaluated against the screen as it is now. If the driver unticked an agreement box while waiting, the agreement dialog appears instead of the request.

One edge case needs care. `JsonUtils.jsonToObject` can return null. Re-entering the grab method with a null state would defer again and request again, which can loop for as long as the server keeps sending something unparseable. So when the parsed state is null, the resume step clears the pending flag and shows the same `ToastUtil.showToast(getContext(), "")` call the old null branch used. It does not retry. The driver is then exactly where the old code left them, and the next tap tries again.

The loading dialog also needs care. `onRequestSuccess` and `onRequestError` both call `dismissLoadingDialog2()` first, for every response. Other responses such as `"getAgreementUrl"` or `"getFleetOrderMoney"` can arrive while the driver is waiting on the auth state, and they would hide the spinner even though the screen is still busy. I guard the dismissal with a check that is true only when `pendingGrab` and `authStateRequesting` are both set. Because the auth-state flag is cleared before that check, the auth response itself always dismisses the spinner. The resumed flow can then show the certify dialog, the agreement dialog, or its own spinner for `checkExist`, just as a fresh tap would.

For failures, `onRequestError` clears `pendingGrab` along with the in-flight flag when the code is `"getUserAuthState"`. Its `default` branch then shows the error through `ToastUtils.showNonEmptyToast(error)` as it does today. The waiting driver sees why nothing happened, and the next tap sends a new request because no request is marked as in flight.

In `onResume` I set `driverState` to null before asking for it, so a tap during the refetch waits for the fresh answer. I also stop building a new loading dialog on every resume. Replacing `loadingDialog` while the old one is showing would leave that one on screen with no reference left to dismiss it. It would also break the keep-spinner logic, because that logic has to act on the same dialog it showed. The dialog is now created once, when the field is still null, and reused on later resumes.

Two examples show the difference. Take `orderType` 1, both agreement boxes ticked, and a tap half a second after the screen opens, before the auth answer. The old code shows an empty-text toast and stops. The new code keeps the spinner, sends no second request, and waits. When the answer arrives with `haveCarrierState()` true, it shows the `showShortToast` message and calls `ApiRequests.checkExist(driverId, this)`, exactly as a second tap would have. Now take `orderType` 2 with the same timing. Both old and new code set `verifyType = 1` and call `sendGuardedIndexRequest` immediately, because that branch never reads `driverState`.

A test should pin these points. A tap with no state sends at most one `getUserAuthState` request and reaches `checkExist` exactly once after a successful answer. An unparseable answer ends the wait without a new request. An error answer clears the wait, so a later tap sends a fresh request. A resume always hides the stale state, so a tap right after returning from certification never shows the certify dialog based on the old value. The `orderType == 2` path should be checked as unchanged.

@@ -67,6 +67,10 @@
     private DriverState driverState;
     private LuGeInfoVerifyDialogFragment luGeVerifyFragment;
     private FragmentManager fragmentManager;
+    // 抢单时认证状态尚未返回，待状态返回后自动继续抢单
+    private boolean pendingGrab;
+    // 认证状态请求是否正在进行中，避免重复请求
+    private boolean authStateRequesting;
 
     @Override
     protected void initData() {
@@ -110,7 +114,12 @@
 
     @Override
     public void onRequestSuccess(String requestCode, String result, Object... args) {
-        dismissLoadingDialog2();
+        if ("getUserAuthState".equals(requestCode)) {
+            authStateRequesting = false;
+        }
+        if (!isWaitingToGrab()) {
+            dismissLoadingDialog2();
+        }
 
         if (delegate == null) {
             onBackPressed();
@@ -175,6 +184,7 @@
                 break;
             case "getUserAuthState":
                 driverState = JsonUtils.jsonToObject(result, DriverState.class);
+                resumePendingGrab();
                 break;
             default:
                 break;
@@ -200,45 +210,7 @@
             case R.id.btn_grab:
 
                 if (ScreenUtils.isFastClick()) return;
-
-                if (!requestPermissionWithRationale(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }))
-                    return;
-
-                if (orderType == 2) {
-                    verifyType = 1;
-                } else {
-                    verifyType = 0;
-                    if (null == driverState) {
-                        ToastUtil.showToast(getContext(), "");
-                        return;
-                    }
-
-                    if (!driverState.haveCarrierState()) {
-                        new DriverCertificationHelper().showImmediateCertifyDialog(FoundGrabSinglePresenter.this,
-                                "您尚未完成「承运资质认证」，暂不可接单。是否立即前往认证？");
-                        return;
-                    }
-                }
-
-                if (!delegate.checkbox.isChecked() || !delegate.cbDriver.isChecked()) {
-                    agreementDialog = DialogFactory.showTitledDialog(this, "", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            agreementDialog.dismiss();
-                        }
-                    });
-                    agreementDialog.show();
-                } else {
-                    ToastUtils.showShortToast("");
-                    showLoadingDialog();
-                    if (verifyType == 1) {
-                        ToolRequest.sendGuardedIndexRequest(this, driverId, verifyType);
-                    } else {
-                        ApiRequests.checkExist(driverId, this);
-                    }
-                }
+                startGrab();
                 break;
             case R.id.img_logo:
                 if (ScreenUtils.isFastClick()) return;
@@ -275,7 +247,14 @@
 
     @Override
     public void onRequestError(String requestCode, String error, int errorCode, Object... args) {
-        dismissLoadingDialog2();
+        if ("getUserAuthState".equals(requestCode)) {
+            authStateRequesting = false;
+            // 认证状态获取失败，放弃等待中的抢单，由用户重新点击
+            pendingGrab = false;
+        }
+        if (!isWaitingToGrab()) {
+            dismissLoadingDialog2();
+        }
         switch (requestCode) {
             case "checkExist":
                 checkExistDialog = DialogFactory.showSimpleDialog(this, error, new View.OnClickListener() {
@@ -310,10 +289,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingDialog = DialogFactory.createLoadingDialog(this, "", false);
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(this, "", false);
+        }
         showLoadingDialog();
 
-        ApiRequests.getUserAuthState(this);
+        // 从认证等页面返回后认证状态可能已变化，旧状态不再作为抢单依据
+        driverState = null;
+        requestAuthState();
 
     }
 
@@ -328,6 +311,82 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 抢单流程：校验定位权限、承运资质及协议勾选，全部通过后发起接单校验
+     */
+    private void startGrab() {
+        if (!requestPermissionWithRationale(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }))
+            return;
+
+        if (orderType == 2) {
+            verifyType = 1;
+        } else {
+            verifyType = 0;
+            if (null == driverState) {
+                // 认证状态尚未返回，等待返回后自动继续抢单
+                deferGrabUntilAuthState();
+                return;
+            }
+
+            if (!driverState.haveCarrierState()) {
+                new DriverCertificationHelper().showImmediateCertifyDialog(FoundGrabSinglePresenter.this,
+                        "您尚未完成「承运资质认证」，暂不可接单。是否立即前往认证？");
+                return;
+            }
+        }
+
+        if (!delegate.checkbox.isChecked() || !delegate.cbDriver.isChecked()) {
+            agreementDialog = DialogFactory.showTitledDialog(this, "", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agreementDialog.dismiss();
+                }
+            });
+            agreementDialog.show();
+            return;
+        }
+
+        ToastUtils.showShortToast("");
+        showLoadingDialog();
+        if (verifyType == 1) {
+            ToolRequest.sendGuardedIndexRequest(this, driverId, verifyType);
+        } else {
+            ApiRequests.checkExist(driverId, this);
+        }
+    }
+
+    private void deferGrabUntilAuthState() {
+        pendingGrab = true;
+        showLoadingDialog();
+        requestAuthState();
+    }
+
+    private void requestAuthState() {
+        if (authStateRequesting) return;
+        authStateRequesting = true;
+        ApiRequests.getUserAuthState(this);
+    }
+
+    /**
+     * 是否正在等待认证状态以继续抢单，此时其他请求返回不应关闭加载框
+     */
+    private boolean isWaitingToGrab() {
+        return pendingGrab && authStateRequesting;
+    }
+
+    private void resumePendingGrab() {
+        if (!pendingGrab) return;
+        pendingGrab = false;
+        if (null == driverState) {
+            // 认证状态解析失败，不再自动重试，避免循环请求
+            ToastUtil.showToast(getContext(), "");
+            return;
+        }
+        startGrab();
     }
 
     @Override
